The advice that mirrors global-exception edits into the resource mixes two jobs in its edit-command methods. They work out which kind of request arrived, and in the same nested blocks they cast, unpack and assemble the matching command, through locals that are returned straight away. The before-edit method is the worst case, because deletion and renaming are interleaved there. Make it possible to see at a glance which request leads to which command, and to read how each command is built on its own. Requests must get the same commands, arguments, timing and failures as today.

The class answers three kinds of request. A CreateNonModelElementRequest yields a command after the base edit, while a DestroyNonModelElementRequest and a SetRequest each yield one before it. Every branch follows the same pattern today: test the type, cast into a local called req, pull values out of it, construct a command and return it. The pattern is written out in full three times, so the choice of command is buried under the details of building it.

The before-edit method suffers most. Its two branches each declare their own req of a different type, and both end by naming a command only to return it on the next line, once as delete and once as wrapper. Between them sit notes about casts, a parameter that may be null and where the editing domain comes from. Those notes are useful, but they belong to building a particular command and not to choosing between requests. Someone who only wants to know what happens on a SetRequest has to read past the deletion code first.

I want the two public methods to do nothing but dispatch, with each branch a single return, and one private method per request type to do the building. The builders take the already narrowed request type, so the cast appears once, next to the instanceof test that justifies it, and the req locals disappear. I keep the explanatory comments and move them along with the code they describe. The note that a set request is treated as a rename stays in the branch, because it explains the dispatch.

A smaller option is to drop only the delete and wrapper locals and leave everything inline. That saves two lines and leaves the real awkwardness in place, since the method would still mix selection with construction. Going the other way, a table from request class to builder would be too much machinery for three cases, and it would hide the split between before and after the edit, which the two methods currently make plain. I also leave the creation branch under getAfterEditCommand, because its timing differs from the other two.

Take a SetRequest whose element is a Property and whose value is "java.io.IOException". Under the present lines the property's container and that string go into an UpdateExceptionNameResourceCommand, which is then wrapped using the editing domain found from the property. Under the new lines createRenameCommand does exactly this in the same order: the container cast, then the String cast, then the domain lookup. A value that is not a String still fails with a ClassCastException at the same step, before any wrapper exists.

For a destroy request on a NodeItem where nobody set "resources to delete", the present code passes the item and a null list to DeleteGlobalExceptionResourceCommand, and createDeletionCommand passes the same two things. One detail differs in form: the parameter is read through the narrowed request type instead of the IEditCommandRequest variable. It is the same object, so the value is the same; the narrowed type almost certainly exposes getParameter as an edit request, and compiling settles that. An element that is not a NodeItem still breaks on its cast before the parameter is read.

The builders are private and return ICommand, so nothing is added for subclasses or callers to depend on, and the public signatures stay put. The types used remain the same, which means the imports need no attention. Any other request still falls through to null in both methods. The class comment stays true as it stands, but I add a sentence to it saying that the edit command methods only select and that each request type has its own builder, so the next request kind gets handled the same way.

A test should pin down the mapping and not the private methods. It should check that a creation request gives a CreateGlobalExceptionResourceCommand from getAfterEditCommand and null from getBeforeEditCommand, that a destroy request gives the delete command beforehand, and that a set request gives a TransactionalCommandWrapper. A request of some unrelated type should give null from both. Those checks should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -4,6 +4,8 @@
  * delete command for the destroyed item, and a value change on one of the item's properties adds a
  * rename. The rename is wrapped in a TransactionalCommandWrapper bound to the property's editing
  * domain. All changes are contributed before the base edit, except creation, which runs after it.
+ * The edit command methods only select by request type; each type has its own method that builds
+ * the command.
  */
 package com.ibm.etools.model2.diagram.struts.internal.edithelper.items;
 
@@ -31,10 +33,7 @@
     public ICommand getAfterEditCommand(IEditCommandRequest request) {
 
         if (request instanceof CreateNonModelElementRequest) {
-            CreateNonModelElementRequest req = (CreateNonModelElementRequest) request;
-            // The new exception starts with "java.lang.Exception" and an empty string, placed in
-            // the container node, with true as the last flag.
-            return new CreateGlobalExceptionResourceCommand("java.lang.Exception", "", (MNode) req.getContainer(), true);
+            return createCreationCommand((CreateNonModelElementRequest) request);
         }
         return null;
     }
@@ -42,26 +41,36 @@
     public ICommand getBeforeEditCommand(IEditCommandRequest request) {
 
         if (request instanceof DestroyNonModelElementRequest) {
-            DestroyNonModelElementRequest req = (DestroyNonModelElementRequest) request;
-            // The destroyed element must be a NodeItem, or this cast fails.
-            NodeItem item = (NodeItem) req.getElementToDestroy();
-            // Stays null if the requester did not set the parameter.
-            List resourcesToDelete = (List) request.getParameter("resources to delete");
-            DeleteGlobalExceptionResourceCommand delete = new DeleteGlobalExceptionResourceCommand(item, resourcesToDelete);
-            return delete;
+            return createDeletionCommand((DestroyNonModelElementRequest) request);
         }
         else if (request instanceof SetRequest) {
             // A set request is treated as a rename of the exception.
-            SetRequest req = (SetRequest) request;
-            // The edited element must be a Property. Its container is the item the update acts on,
-            // and the new value must be a String.
-            Property property = (Property) req.getElementToEdit();
-            UpdateExceptionNameResourceCommand update = new UpdateExceptionNameResourceCommand((IAdaptable) property.eContainer(), (String) req.getValue());
-            // The editing domain is looked up from the property itself rather than from the
-            // request.
-            TransactionalCommandWrapper wrapper = new TransactionalCommandWrapper(TransactionUtil.getEditingDomain(property), update);
-            return wrapper;
+            return createRenameCommand((SetRequest) request);
         }
         return null;
     }
+
+    private ICommand createCreationCommand(CreateNonModelElementRequest request) {
+        // The new exception starts with "java.lang.Exception" and an empty string, placed in
+        // the container node, with true as the last flag.
+        return new CreateGlobalExceptionResourceCommand("java.lang.Exception", "", (MNode) request.getContainer(), true);
+    }
+
+    private ICommand createDeletionCommand(DestroyNonModelElementRequest request) {
+        // The destroyed element must be a NodeItem, or this cast fails.
+        NodeItem item = (NodeItem) request.getElementToDestroy();
+        // Stays null if the requester did not set the parameter.
+        List resourcesToDelete = (List) request.getParameter("resources to delete");
+        return new DeleteGlobalExceptionResourceCommand(item, resourcesToDelete);
+    }
+
+    private ICommand createRenameCommand(SetRequest request) {
+        // The edited element must be a Property. Its container is the item the update acts on,
+        // and the new value must be a String.
+        Property property = (Property) request.getElementToEdit();
+        UpdateExceptionNameResourceCommand update = new UpdateExceptionNameResourceCommand((IAdaptable) property.eContainer(), (String) request.getValue());
+        // The editing domain is looked up from the property itself rather than from the
+        // request.
+        return new TransactionalCommandWrapper(TransactionUtil.getEditingDomain(property), update);
+    }
 }
